The cost accounting form should hold on to what the user has chosen. Today, if the system recreates the screen, the picked date silently goes back to today and the picked warehouse is gone, so a calculation can be submitted for the wrong day. Both must come back as they were left. Reopening either picker should start from the current choice, not from the first row or wherever the wheel last stopped. Choosing a warehouse must also record that exact warehouse, even when another one, perhaps disabled, has the same name.

The form's real state lives in a few loose places. The date exists only as the text of tv_card_date, the warehouse as the text of its label plus warehouseid, and nothing ties these to the activity's saved state. When the platform destroys the activity and builds it again, initEventAndData runs setTitleBar, which writes DateUtils.getCurrentTime_Today into the date label. Whatever day the user had picked is overwritten without a word.

That matters because the date label is also the input. The call to to_calculation takes tv_card_date.getText().toString(), so a label that has slipped back to today is not just cosmetic. Suppose today is 20 May, the user picks 31 March, switches to another app, and the process is reclaimed. On return the label shows 20 May under the present lines, and submitting asks for a calculation of 20 May. With the new lines the label shows 31 March again, and that is the text submitted.

The warehouse has a second problem. The selection listener gets an index, takes a name from warehouseList, and then searches the whole response for the first entry with that name. The search covers entries that were filtered out of the choices, since the loop that fills warehouseList keeps only status "1". Two warehouses sharing a name therefore resolve to whichever comes first, enabled or not.

A concrete response shows it: North with id 11 and status "0", North with id 12 and status "1", South with id 13 and status "1". The picker offers North and South. Choosing index 0 today sets warehouseid to 11, the disabled warehouse that was never offered. With each choice carrying its own id, index 0 gives 12. Choosing South gives 13 either way, so ordinary data behaves as before.

The cause is that the list discards the id and the code tries to recover it later. I keep the id and the name together from the moment the reply is read, in a small private holder class, and warehouseList becomes a list of those. The full response then has no remaining reader in the listener, so the warehouseBean field goes away. Restricting the search to status "1" entries would be a smaller fix, but it still picks the wrong one when two enabled warehouses share a name.

There is a related index hazard. The present code hands warehouseList itself to the picker and also clears and refills that list on every reply. A tap that arrives before the preload has answered starts a second fetch, so two replies can land in either order. If the later one arrives while the picker is open and its contents differ, the listener's index refers to a different row from the one on screen, or to no row at all. I take a copy when the picker opens and let the listener read only that copy. The copy and the displayed names are always replaced together.

Both routes to the warehouse picker, the direct tap and the reply to a tap on an empty list, repeat the same setPicker and show calls. Each now needs the copy, the names and a starting row as well, so they belong in one method. The reply keeps its size check and its toast for an empty result, and a background preload still opens nothing.

For the starting row I look up warehouseid among the entries about to be shown and pass its position to setSelectOptions. Nothing in the present lines tells the picker which row is current, so it most likely opens on the first each time. In the example above, after South is chosen, reopening starts at row 1. If nothing has been chosen, or the chosen id is no longer offered, it starts at row 0. Matching by id rather than by name keeps the duplicate-name case right here too.

The date needs the same treatment, but a label string is a poor source for it, because the wheel needs a Calendar and parsing formatted text back would tie the code to the pattern. I keep the Date beside the label and write both through one method. At start the label line stays exactly as it is and the Date is set next to it. Before showing the time picker I set it to that Date, so scrolling away and cancelling probably no longer leaves the wheel on a day that the label does not show. The null check on timePicker still covers early taps, and the Date is assigned before the picker is built.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in onCreate. The activity does its setup in initEventAndData, which receives no Bundle, and the base class probably calls it during onCreate. The platform delivers the restore callback after onCreate and onStart, so the saved values arrive after today's date has been written and win over it. Views that have ids also get their own state back through the super call, which should cover the radio option, so I do not save it a second time.

The date is always saved, even when the user never touched it. The alternative is to save only a picked date, but then a form left open overnight would change its day on recreation, which is the same silent shift I am trying to remove. The label is visible and the user can change it. The warehouse is saved only when one has been chosen, so an untouched form keeps whatever its label shows at first.

A restored warehouse can turn out to be disabled by the time the list is fetched again. I leave the label alone in that case and let the picker open at the first row. Wiping a choice from a background reply would be surprising, and the submit call does not carry the warehouse at all. Whether it should is a separate question about the presenter's arguments, and I do not touch it.

Callers see no difference in how the screen is launched. The two places in the function menu go through start(Context) with no extras, and the generated binding calls choose_card_date, choose_warehouse_layout and tv_submit, all of which keep their names and signatures. The comments that describe name lookup and the kept bean become false and need rewriting, as does the one at the submit call that lists where the date text can come from.

Tests should pin the visible outcomes. One picks an earlier day and a warehouse, recreates the activity and expects both labels unchanged and the same date text passed on submit. One feeds the three-warehouse response and expects id 12 for the first choice. A third delivers a different list while the picker is open and checks that the selection still matches the row shown. A fresh launch should still show today.

@@ -1,8 +1,9 @@
 /*
  * Drives the cost-accounting screen. On init it sets the title and a right-hand link to
  * CostAccountListActivity, builds the warehouse and date pickers, shows today's date, and preloads
- * the warehouse list in the background. Picking a warehouse fills the warehouse label and resolves
- * its id. Picking a date rewrites the date label. Submitting passes the radio option and the date
+ * the warehouse list in the background. Picking a warehouse fills the warehouse label and records
+ * its id. Picking a date rewrites the date label. Both pickers open on the current choice, and both
+ * choices survive a recreation of the activity. Submitting passes the radio option and the date
  * label's text to ConstAccountingPresenter.to_calculation with this activity as the callback. A
  * CommonSuccessBean reply shows its message and closes the screen; the other callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -69,22 +71,34 @@
     RadioButton rb_cktb_option;
     private OptionsPickerView cangKuPickerView;//仓库PickerView
     /**
-     * Holds names of status "1" warehouses only, in response order, so a picker index maps
-     * straight to an entry here.
-     */
-    private List<String> warehouseList = new ArrayList<>();//仓库list
+     * One entry per status "1" warehouse of the last response, in response order. Each entry
+     * carries its own id, so a choice never has to be matched back by name.
+     */
+    private List<WarehouseOption> warehouseList = new ArrayList<>();//仓库list
+    /**
+     * Copy of warehouseList taken each time the picker opens. The selection listener reads this
+     * copy, so a reply that rebuilds warehouseList behind an open picker cannot shift its indexes.
+     */
+    private List<WarehouseOption> shownWarehouses = new ArrayList<>();//弹框中的仓库
     private WarehousePresenter warehousePresenter;
     private TimePickerView timePicker;//时间
     /**
-     * Full last warehouse response, including entries filtered out of warehouseList; the picker
-     * uses it to turn a chosen name back into an id.
-     */
-    private WarehouseBean warehouseBean;//仓库列表
-    /**
-     * Set only by the warehouse picker's selection listener; stays null until the user picks a
-     * warehouse.
+     * The day that tv_card_date currently shows, kept as a Date so the date picker can open on it.
+     */
+    private Date cardDate;//当前日期
+    /**
+     * Set together with warehouseName by selectWarehouse; both stay null until the user picks a
+     * warehouse or an earlier choice is restored.
      */
     private String warehouseid;//仓库id
+    private String warehouseName;//仓库名称
+
+    /**
+     * Keys of the form choices in the saved instance state.
+     */
+    private static final String STATE_CARD_DATE = "cost_accounting_card_date";
+    private static final String STATE_WAREHOUSE_ID = "cost_accounting_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "cost_accounting_warehouse_name";
 
     private ConstAccountingPresenter constAccountingPresenter;
 
@@ -137,6 +151,38 @@
         setTitle("成本核算");
         setTitleBar();
 
+    }
+
+    /**
+     * Keeps the date and the warehouse. The labels are plain TextViews whose text is not relied on
+     * to be saved by the platform, and the pickers need the values behind the labels anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardDate != null) {
+            outState.putLong(STATE_CARD_DATE, cardDate.getTime());
+        }
+        // Nothing is stored for an untouched warehouse row, so its label keeps the initial text.
+        if (warehouseName != null) {
+            outState.putString(STATE_WAREHOUSE_ID, warehouseid);
+            outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored day replaces the default written by setTitleBar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_DATE)) {
+            setCardDate(new Date(savedInstanceState.getLong(STATE_CARD_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_WAREHOUSE_NAME)) {
+            selectWarehouse(savedInstanceState.getString(STATE_WAREHOUSE_ID),
+                    savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+        }
     }
 
     /**
@@ -150,6 +196,7 @@
         // The date label starts at today in DateUtils.YMD form and is the value later submitted,
         // so it must never be left empty.
         tv_card_date.setText(DateUtils.getCurrentTime_Today(DateUtils.YMD));
+        cardDate = new Date();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,28 +211,27 @@
 
     /**
      * A new WarehousePresenter is made on each call. The reply rebuilds warehouseList from scratch
-     * and keeps the whole bean. isShow is true only when the user tapped the warehouse row, so a
-     * background preload never opens the picker.
+     * and leaves the current choice alone. isShow is true only when the user tapped the warehouse
+     * row, so a background preload never opens the picker.
      */
     private void getWareHouseData(boolean isShow) {
         warehousePresenter = new WarehousePresenter(new IWarehouseModel() {
             @Override
             public void onSuccess(WarehouseBean bean) {
-                CostAccountingActivity.this.warehouseBean = bean;
                 warehouseList.clear();
                 for (int i = 0; i < bean.data.list.size(); i++) {
                     // Comparing with "1".equals skips entries with a null status instead of
                     // throwing; only status "1" warehouses become choices.
                     if ("1".equals(bean.data.list.get(i).status)){
-                        warehouseList.add(bean.data.list.get(i).warehouse_name);
+                        warehouseList.add(new WarehouseOption(bean.data.list.get(i).warehouse_id,
+                                bean.data.list.get(i).warehouse_name));
                     }
                 }
                 if (isShow) {
                     // Example: three warehouses with statuses "1", "0" and "1" give a list of two
-                    // names and the picker opens. If none is "1", only the toast appears.
+                    // entries and the picker opens. If none is "1", only the toast appears.
                     if (warehouseList.size() > 0) {
-                        cangKuPickerView.setPicker(warehouseList);
-                        cangKuPickerView.show();
+                        showWarehousePicker();
                     }else {
                         showToast("暂无仓库");
                     }
@@ -201,8 +247,20 @@
         // timePicker is built in setTitleBar, so this check only guards a tap that arrives before
         // initialisation finishes.
         if (timePicker != null) {
+            // Opens on the day in the label, even if the wheel was last scrolled and cancelled.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(cardDate);
+            timePicker.setDate(shownDate);
             timePicker.show();
         }
+    }
+
+    /**
+     * Changes the day and its label together, so the picker and the submitted text always agree.
+     */
+    private void setCardDate(Date date) {
+        cardDate = date;
+        tv_card_date.setText(DateUtils.getDateStr(date, DateUtils.YMD));
     }
 
     //选择仓库
@@ -215,8 +273,37 @@
             getWareHouseData(true);
             return;
         }
-        cangKuPickerView.setPicker(warehouseList);
+        showWarehousePicker();
+    }
+
+    /**
+     * Opens the warehouse picker on a copy of warehouseList, with the current choice selected. The
+     * choice is found by id, because names may repeat. Without a choice, or when its warehouse is
+     * no longer offered, the first row is selected.
+     */
+    private void showWarehousePicker() {
+        shownWarehouses = new ArrayList<>(warehouseList);
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < shownWarehouses.size(); i++) {
+            WarehouseOption option = shownWarehouses.get(i);
+            names.add(option.name);
+            if (warehouseid != null && warehouseid.equals(option.id)) {
+                selected = i;
+            }
+        }
+        cangKuPickerView.setPicker(names);
+        cangKuPickerView.setSelectOptions(selected);
         cangKuPickerView.show();
+    }
+
+    /**
+     * Records the chosen warehouse and shows its name in the warehouse label.
+     */
+    private void selectWarehouse(String id, String name) {
+        warehouseid = id;
+        warehouseName = name;
+        tv_warehouse.setText(name);
     }
 
     //提交
@@ -227,7 +314,7 @@
         showLoneToast("成本核算耗时较长，请耐心等待~");
         constAccountingPresenter = new ConstAccountingPresenter(this);
         // The date is read from the label text, so it is whatever setText last wrote: today at
-        // start, or the last picked day.
+        // start, the last picked day, or the day restored after the activity was recreated.
         constAccountingPresenter.to_calculation(mContext, rb_cktb_option.isChecked() ? "1" : "0", tv_card_date.getText().toString(), GetRd3KeyUtil.getRd3Key(mContext));
     }
 
@@ -237,21 +324,13 @@
      * @param frameLayout
      */
     private void setUserPickerView(FrameLayout frameLayout) {
-        // options1 is an index into warehouseList. The list is set on the picker only when it is
-        // non-empty, so warehouseBean is already filled when this listener runs.
+        // options1 is an index into shownWarehouses, the entries the picker was opened with. The
+        // picker only opens with a non-empty list, so the entry exists when this listener runs.
         cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_warehouse.setText(warehouseList.get(options1));
-                // The name is looked up in the full response list, and the loop stops at the first
-                // name match. If two warehouses share a name, the earlier one's id is kept.
-                for (int i = 0; i < warehouseBean.data.list.size(); i++) {
-                    if (warehouseList.get(options1).equals(warehouseBean.data.list.get(i).warehouse_name)){
-                        warehouseid=warehouseBean.data.list.get(i).warehouse_id;
-                        break;
-                    }
-                }
-
+                WarehouseOption option = shownWarehouses.get(options1);
+                selectWarehouse(option.id, option.name);
             }
         }).setDecorView(frameLayout).build();
     }
@@ -278,8 +357,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.getDateStr(date, DateUtils.YMD);
-                tv_card_date.setText(time);
+                setCardDate(date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -343,5 +421,18 @@
 
     }
 
+    /**
+     * One selectable warehouse: the id and the name taken from the same response entry.
+     */
+    private static class WarehouseOption {
+        final String id;
+        final String name;
+
+        WarehouseOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
 }
